Both `toArray` forms always copy the whole collection. A caller who needs only the first few elements has to fill a full-size array and then cut it down. If the collection is growing during the copy, the array keeps growing with it, and the caller cannot bound the result.

Let callers of either form pass a maximum element count. The copy should stop there without reading further from the iterator, and the array should never be allocated or grown past what that count needs. Zero gives an empty result, and a negative count is rejected with `IllegalArgumentException`. Existing calls must behave as they do today.

Both functions take `size` as the starting capacity and then follow the iterator until `hasNext()` returns false. The only thing that ends a copy is the iterator itself. When the array is full and the iterator has more, the code treats this as a concurrent modification and grows the array by about half. That is right for a complete copy, but a caller who wants only the first few elements has no way to say so. They pay for every element and for an array to hold them all, and then they need another copy to shorten the result.

The growing case is the less obvious half of the need. A collection can report a small `size` and then yield many more elements, so a caller cannot bound the result by checking `size` beforehand. The growth step stops at `Int.MAX_VALUE - 2`, which is no useful bound for someone who wants a handful of elements. The bound therefore has to be applied inside the loop, where elements are actually read.

I add an overload of each form that takes a `limit`, and the existing signatures delegate to it with `Int.MAX_VALUE`. This keeps one loop per form instead of adding a limited loop next to each complete one. A separate helper that calls `toArray()` and trims the result would be shorter, but it would still read everything and still follow a growing collection, so it would miss the point. I keep the old signatures as explicit functions, so Kotlin and Java callers go on calling exactly what they call now.

The limit has to act in three places. First, the local `size` becomes `minOf(size, limit)`, so the starting capacity is never larger than the caller can use. This also makes a limit of zero fall into the existing `size == 0` branch. The untyped form then returns `EMPTY`, and the typed form puts null in slot 0 if the caller's array has one. The comment about `EMPTY` speaks of empty collections, so I reword it to speak of empty results.

Second, once the array is full, the loop returns when `index == limit` before it asks `hasNext()`. The order of that condition matters. `hasNext()` can block or do real work on some iterators, and a caller who has all the elements they asked for should not wait for an answer nobody uses. Third, the growth step passes `minOf(newSize, limit)` to `copyOf`. When that step runs, `index` is below `limit`, so the capped size is still at least `index + 1` and the next write has a slot.

The two forms differ in the branch where the array is not yet full. In the untyped form the array starts no longer than `limit` and never grows past it, so reaching `limit` always means the array is full, and the first branch handles it. The typed form may be filling a caller's array that is longer than `limit`. There the count can reach `limit` with slots to spare, so that branch needs the `index == limit` check too. I put a short comment in each form, because the difference would otherwise look like an oversight.

Take a collection that reports `size` 3 but whose iterator yields 6 elements. Today `toArray()` fills 3 slots, grows to `(3 * 3 + 1).ushr(1)`, which is 5, then grows to 8, and finally trims to 6. With a limit of 4 the first growth computes 5 again but is capped to 4. The fourth element fills the array, `index` equals `limit`, and the 4-slot array is returned as it is. The fifth element is never requested and no trimming copy is made. A plain `toArray()` on the same collection still returns 6 elements.

For the typed form, take a collection of 10 elements and a caller's array of 4 slots. Today that array is too small, so a 10-slot array is allocated and filled. With a limit of 3 the local `size` is 3 and the caller's array is large enough to reuse. Slots 0 to 2 are filled, `index` is 3, and the not-full branch is taken because of the limit. Slot 3 gets null by the existing null-termination rule, and the same array is returned.

A negative limit has no sensible meaning, and `minOf` would turn it into a negative capacity. `require` rejects it with an `IllegalArgumentException` before anything is read from the collection. For the old signatures the limit is `Int.MAX_VALUE`, so `minOf` changes neither the starting capacity nor the grown size. The growth ceiling lies below that value, so in practice the new comparison never ends an unlimited copy early.

Tests should pin down limits of zero, below, equal to and above the element count for both forms. An iterator that throws if it is queried after the limit would prove that the copy stops in time. A collection that under-reports `size` should cover the capped growth, and a caller's array longer than the limit should come back as the same instance with null after the last copied element. Finally, a negative limit should throw, and the calls without a limit should keep their current results for collections that report too few or too many elements.

@@ -1,8 +1,9 @@
 /*
- * Implements the two Collection.toArray forms on top of size and iterator. size serves only as the
- * starting capacity: if the iterator yields more elements the array grows by about half, and if it
- * yields fewer the array is trimmed. The typed form reuses the caller's array when it is large
- * enough and otherwise allocates one with the same component type.
+ * Implements the Collection.toArray forms on top of size and iterator. size, capped by the limit if
+ * one is given, serves only as the starting capacity: if the iterator yields more elements the array
+ * grows by about half but never past the limit, and if it yields fewer the array is trimmed. The
+ * typed form reuses the caller's array when it is large enough and otherwise allocates one with the
+ * same component type. Copying stops at the limit without asking the iterator for anything further.
  */
 @file:JvmName("CollectionArraysKt")
 
@@ -12,9 +13,18 @@
 
 val EMPTY = arrayOfNulls<Any>(0)
 
-public fun Collection<*>.toArray(): Array<out Any?> {
-    val size = size
-    // Every empty collection shares this single zero-length array.
+public fun Collection<*>.toArray(): Array<out Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order, into an array. The iterator is
+ * not queried again once [limit] elements have been read. A [limit] of zero gives an empty array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun Collection<*>.toArray(limit: Int): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
+    // Every empty result shares this single zero-length array.
     if (size == 0) return EMPTY
 
     val iterator = iterator()
@@ -24,7 +34,7 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) {
+            if (index == limit || !iterator.hasNext()) {
                 return result
             }
             // some concurrent modification happened
@@ -33,7 +43,9 @@
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = Arrays.copyOf<Any?>(result, newSize)
+            // The array never becomes longer than limit, so reaching limit always means that the
+            // array is full, and only the branch above has to check for it.
+            result = Arrays.copyOf<Any?>(result, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer elements than size reported, so the array is trimmed to
             // the count actually read.
@@ -42,8 +54,21 @@
     }
 }
 
-public fun <T> Collection<*>.toArray(array: Array<out T>): Array<out T> {
-    val size = size
+public fun <T> Collection<*>.toArray(array: Array<out T>): Array<out T> = toArray(array, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order, into [array] if they fit and
+ * otherwise into an array with the same component type. The iterator is not queried again once
+ * [limit] elements have been read.
+ *
+ * If [array] is returned and has room to spare, the slot after the last copied element is set to
+ * null. With a [limit] of zero that is the first slot.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun <T> Collection<*>.toArray(array: Array<out T>, limit: Int): Array<out T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         @Suppress("UNCHECKED_CAST")
         if (array.size > 0) (array as Array<Any?>)[0] = null
@@ -63,7 +88,7 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) {
+            if (index == limit || !iterator.hasNext()) {
                 @Suppress("UNCHECKED_CAST")
                 return result as Array<T>
             }
@@ -73,9 +98,11 @@
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = Arrays.copyOf<Any?>(result, newSize)
+            result = Arrays.copyOf<Any?>(result, minOf(newSize, limit))
         }
-        else if (!iterator.hasNext()) {
+        else if (index == limit || !iterator.hasNext()) {
+            // The caller's array may be longer than limit, so limit can be reached here with slots
+            // to spare.
             // For example, a 5-slot array holding 2 elements gets null in slot 2 and is returned
             // itself. A newly allocated or grown array is instead trimmed to index.
             return if (result === array) {
